The fixed text "Nbywcp82011" and the call that prints it are written out in full in each of the twenty-six methods, printLine01 to printLine26. Changing the text or the way it is printed means making the same correction twenty-six times, and one missed copy would leave a method that quietly disagrees with the rest, although the comments promise identical output. The text and the printing should be stated once for the whole class. Callers must notice nothing: same public methods and parameters, same single line per call, null still accepted. Keep the class comment accurate.

Every method from printLine01 to printLine26 has the same one-statement body: it hands the literal "Nbywcp82011" to System.out.println. The args parameter is never read in any of them. So the class carries one piece of behaviour and twenty-six full copies of it, and the only thing that differs from method to method is the number at the end of the name.

The comments treat that sameness as a promise. The class comment says the bodies are identical, and the one above printLine26 says it prints the same text as the first and that the number does not change the output. Nothing in the code holds those statements together, though. They are true only as long as whoever touches one literal remembers to touch the other twenty-five in exactly the same way.

That is the weakness I want to remove. The text is an awkward one to keep in step by hand, because it is a run of letters and digits in which a swapped or dropped character does not stand out. If printLine17 ended up with a slightly different literal, the compiler would accept it, and a reader skimming the column of near-identical methods would very likely pass over it.

My approach is a single private static method, printNotice, that holds the println call with the literal, and every public method calls it. The text and the choice of stream then each have one home. The methods stay as thin named entry points, and the claim that they all print the same thing becomes a consequence of the structure instead of a matter of care.

I considered pulling out only the string into a constant. That would cure the risk of differing text, but it would leave twenty-six println calls, so a change in how the line is printed would still have to be repeated. It would also give the class a field, which contradicts the class comment's statement that it has none. With the literal used in just one method, a constant on top of that method adds a name and little else.

Another route is to let printLine02 onwards call printLine01. That needs no new method, but it makes one numbered method special when the comments say the number means nothing, and each caller would have to pass along an args array that nobody reads. A private method with no parameters says more plainly what is shared, and it keeps the unused parameter at the public edge where callers need it.

I am not tempted to go further and fold the numbered methods into one method, or into one that takes a number. Their names and their String[] parameter are public, so other code probably relies on some of them, and shrinking that surface is a different decision from removing duplicated bodies. Each one therefore keeps its exact signature, its void return type and its static modifier.

Take printLine07(null) as an example. Today the body ignores the argument and prints Nbywcp82011 followed by a line terminator. Afterwards the body calls printNotice, which takes no argument and prints Nbywcp82011 followed by the same terminator. The null is never dereferenced on either path, so what the comment on printLine01 says about passing null stays true for it and for all the others.

For a sequence, take printLine14 called three times and then printLine26 called once with an array holding "x". Today that gives four lines, each reading Nbywcp82011, in call order, with nothing between them. With the shared method it gives the same four lines in the same order, because each public call still leads to exactly one println and nothing is stored or buffered by this class in between.

One detail deserves attention: System.out has to be read at the moment of each call, as it is now. If I kept the stream in a field, a program that redirects output with System.setOut after this class has loaded would stop seeing the lines in the new place. Writing System.out.println inside printNotice keeps the lookup per call, so redirection behaves as it does today.

The remaining differences are internal. A stack trace taken during printing shows one extra frame, and reflection over the declared methods finds one additional private method. The public methods found that way are the same as before. Since the new method is private, it cannot clash with a method of the same name in a subclass, should one exist. I do not consider any of this something an ordinary caller would notice.

The class comment needs a small correction to its emphasis. Saying the bodies are identical would still be literally right, but it would miss the point, so I want it to say that the methods delegate to one private method that alone names the text and the stream. The sentences about having no fields and about calling in any order without an instance remain true. The comments on printLine01, printLine14 and printLine26 describe behaviour only and can stand.

A test should capture standard output through System.setOut, call each of the twenty-six methods once, and require exactly Nbywcp82011 plus the line separator every time, with null for some calls and a non-empty array for others. Three calls to printLine14 should give exactly three lines. Installing a second stream between two calls and checking that the later line arrives there would pin down the per-call lookup. Such a test should hold equally well before and after the change, which is what I want from a pure refactoring.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output per call, through a series of static methods whose
- * bodies are identical. The class has no fields, so calls do not affect one another. Any caller
- * may use them in any order without creating an instance.
+ * Prints one fixed line to standard output per call, through a series of static methods that all
+ * delegate to one private method, the only place that names the text and the stream. The class
+ * has no fields, so calls do not affect one another. Any caller may use the public methods in any
+ * order without creating an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,55 +11,55 @@
 	 * args is ignored, so passing null instead of an array is accepted and changes nothing.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	/**
@@ -66,51 +67,51 @@
 	 * three lines with nothing between them.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nbywcp82011");
+		printNotice();
 	}
 
 	/**
@@ -118,6 +119,14 @@
 	 * change the output, and lines appear in the order of the calls.
 	 */
 	public static void printLine26(String[] args) {
+		printNotice();
+	}
+
+	/**
+	 * Prints the fixed line once, on behalf of every public method above. System.out is read on
+	 * each call, so output redirected with System.setOut is respected.
+	 */
+	private static void printNotice() {
 		System.out.println("Nbywcp82011");
 	}
 
